Explanatory notes are meant to nest only one level deep: a note that has a parent must not be a parent itself. Today this is enforced from one side only. A note with children is refused a parent, but a note can still be placed, on insert or on update, under a note that already has a parent, or be made its own parent on update. Such saves should be refused with a clear message, under the error code already used for this rule. Saves that leave the parent field alone must not start failing.

The rule this listener protects is stated in its own comment: a note with a parent cannot itself be a parent, so the hierarchy stays one level deep. The lookup under that comment searches TCBDNE for rows in the same NUPERIODOCTB whose NUDNEPAI points at the record being saved. That answers whether this note already has children. It does not answer whether the note chosen as parent already has a parent of its own, and that is the other way to reach a second level.

Insert is weaker still. beforeInsert calls only validarNivel, so the parent field is not looked at. A new note normally has no children, so running the children check there would add little. What matters on insert is the state of the chosen parent, and nothing reads it.

Take three notes in one period: note 1 without a parent, note 2 with NUDNEPAI 1, and note 3 about to be saved with NUDNEPAI 2. On insert, the present lines only compare NIVEL with its limit, so note 3 is stored. On update, the children lookup searches for rows whose NUDNEPAI is 3, finds none and lets it through. Either way the chain 3, 2, 1 exists. With the new check, the row for note 2 is read, its NUDNEPAI comes back as 1, and the save is refused with a message naming notes 2 and 1.

The second case is a note that points at itself. Suppose note 5 has no children and is updated with NUDNEPAI 5. The stored row does not yet carry that value, so the children lookup finds nothing and the save succeeds. On the next update the lookup finds note 5 as a child of note 5 and refuses, even if the user only wants to change a text. The bad value gets in quietly and then locks the record until the parent is cleared. Comparing the two numbers before any query stops it at the first attempt.

I put this in a separate method, validatingOfParent, and do not widen the children query. The two questions read different rows: one looks for rows that point at this note, the other reads the single row this note points at. A combined statement with an OR would then have to work out which side matched in order to choose a message. Two small methods keep each message tied to its own condition, and the parent side can be called on insert without the children side.

On update I call it only when NUDNEPAI is being modified, the same guard NIVEL already has. The children check runs on every update, and copying that would be simpler, but it would have a cost. Since the gap exists today, some stored notes may already sit on a second level. If the parent were checked each time, a user correcting an unrelated field on such a note would suddenly be refused. With the guard, old rows stay editable as far as the new check is concerned, and the rule applies when someone sets the parent. NUPERIODOCTB is probably part of the key and not something users change on an existing note, so I do not add it to the condition.

The order of the checks matters for what callers see. In both events the parent check goes after validarNivel. A save that is refused today for its NIVEL, or for having children, therefore still gets the same error first, even if its parent is also wrong. Only saves that pass every present check can meet the new errors.

On insert, SEQUENCIA may not be filled in yet, depending on how the key is generated, which still has to be checked. A plain compareTo against a null would fail with a NullPointerException, so I read it with asBigDecimalOrZero, the accessor validarNivel already uses for NIVEL. An unset number then counts as zero, and since an empty parent has already returned by that point, the two do not match by accident. I use compareTo and not equals so that a difference in scale between the two BigDecimal values does not hide a match.

If the parent lookup finds no row, the method lets the save continue. A parent number that does not exist is a different problem, probably covered by a foreign key, and the task does not ask for it. The lookup is limited to the same NUPERIODOCTB, as the children query is, because the same SEQUENCIA may appear in several periods.

For the errors I stay with CORE_E05198. All three refusals are about the same rule on the parent field, and a new code would probably need registering elsewhere. To avoid three copies of the registry call with its cast, a small helper, erroHierarquia, builds the exception from a message. The existing children message passes through it with its text, code and level unchanged, so anyone who sees that error today sees the same one.

Some comments have to change too. The header says that on insert only the NIVEL limit is checked, which stops being true. The comment above the children query claims that this query alone keeps the hierarchy one level deep, which was already too strong; it now says only what the query ensures, and the method comment points to the other half.

Tests should pin both events. On insert and on update, a parent that already has a parent is refused, and a parent without one is accepted. A note naming itself is refused on the first update. An update of another field on a note that already sits on a second level, and has no children, still goes through. An empty NUDNEPAI passes on both events. A note with children that receives a parent keeps its present message, and a record with both an excessive NIVEL in dialect 1 and a bad parent still reports the NIVEL error.

@@ -1,7 +1,8 @@
 /*
  * Checks demonstrative note records before they are saved and throws a registered error to stop an
- * invalid save. On insert only the NIVEL limit is checked. On update the record is first checked
- * for child notes, and NIVEL is checked only when that field is being modified.
+ * invalid save. On insert the NIVEL limit is checked, and then the chosen parent note. On update the
+ * record is first checked for child notes, and NIVEL and the chosen parent note are checked only
+ * when the respective field is being modified.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcb;
 
@@ -34,6 +35,7 @@
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO demonstrativoNotaExplicativaVO = (DynamicVO) event.getVo();
         validarNivel(event.getJdbcWrapper(),demonstrativoNotaExplicativaVO);
+        validatingOfParent(event.getJdbcWrapper(), demonstrativoNotaExplicativaVO);
     }
 
     @Override
@@ -49,8 +51,17 @@
             validarNivel(jdbcWrapper,demonstrativoNotaExplicativaVO);
         }
 
+        // Only when the parent changes, so that notes already stored on a second level stay editable.
+        if( modFields.isModifing("NUDNEPAI") ){
+            validatingOfParent(jdbcWrapper, demonstrativoNotaExplicativaVO);
+        }
+
     }
 
+    /**
+     * Rejects a note that has a parent while other notes already use it as their parent. The
+     * opposite side, a parent that already has a parent, is covered by validatingOfParent.
+     */
     private void validatingOfChildren(JdbcWrapper jdbc,DynamicVO vo) throws Exception {
         ResultSet rs = null;
         try{
@@ -61,8 +72,7 @@
 
             final NativeSql sql = new NativeSql(jdbc);
             // Children are rows in the same NUPERIODOCTB whose NUDNEPAI equals this record's
-            // SEQUENCIA, so a note with a parent cannot itself be a parent, and the hierarchy
-            // stays one level deep.
+            // SEQUENCIA, so a note that already has children cannot be given a parent.
             sql.appendSql("SELECT SEQUENCIA FROM TCBDNE WHERE NUPERIODOCTB =:NUPERIODOCTB");
             sql.appendSql(" AND NUDNEPAI = :NUDNEPAI ORDER BY SEQUENCIA");
 
@@ -80,13 +90,56 @@
             // Any child blocks the save, and the message lists the children's SEQUENCIA values in
             // ascending order, for example [3, 7].
             if( filhos.size() > 0 ){
-                throw (Exception) (SKError.registry(TSLevel.ERROR, "CORE_E05198", new Exception("Registro não pode ter uma nota 'Nota Explicativa Pai', pois ele é pai das seguintes notas explicativas: " + filhos.toString())));
+                throw erroHierarquia("Registro não pode ter uma nota 'Nota Explicativa Pai', pois ele é pai das seguintes notas explicativas: " + filhos.toString());
             }
         }finally{
             // Runs on the normal path, on the exception path and after the early return.
             JdbcUtils.closeResultSet(rs);
         }
 
+    }
+
+    /**
+     * Rejects a note whose chosen parent is the note itself or a note that already has a parent.
+     * Together with validatingOfChildren this keeps the hierarchy one level deep.
+     */
+    private void validatingOfParent(JdbcWrapper jdbc, DynamicVO vo) throws Exception {
+        final BigDecimal notaPai = vo.asBigDecimal("NUDNEPAI");
+
+        if (BigDecimalUtil.isEmpty(notaPai)) {
+            return;
+        }
+
+        // Na inclusão a SEQUENCIA pode ainda não estar preenchida, por isso é lida como zero.
+        if (notaPai.compareTo(vo.asBigDecimalOrZero("SEQUENCIA")) == 0) {
+            throw erroHierarquia("Registro não pode ser a 'Nota Explicativa Pai' dele mesmo.");
+        }
+
+        ResultSet rs = null;
+        try{
+            final NativeSql sql = new NativeSql(jdbc);
+            sql.appendSql("SELECT NUDNEPAI FROM TCBDNE WHERE NUPERIODOCTB = :NUPERIODOCTB");
+            sql.appendSql(" AND SEQUENCIA = :SEQUENCIA");
+
+            sql.setNamedParameter("NUPERIODOCTB", vo.asBigDecimal("NUPERIODOCTB"));
+            sql.setNamedParameter("SEQUENCIA", notaPai);
+
+            rs = sql.executeQuery();
+
+            if (rs.next()) {
+                final BigDecimal paiDaNotaPai = rs.getBigDecimal("NUDNEPAI");
+
+                if (!BigDecimalUtil.isEmpty(paiDaNotaPai)) {
+                    throw erroHierarquia("A nota explicativa " + notaPai + " não pode ser usada como 'Nota Explicativa Pai', pois ela já é filha da nota explicativa " + paiDaNotaPai + ".");
+                }
+            }
+        }finally{
+            JdbcUtils.closeResultSet(rs);
+        }
+    }
+
+    private Exception erroHierarquia(String mensagem) {
+        return (Exception) (SKError.registry(TSLevel.ERROR, "CORE_E05198", new Exception(mensagem)));
     }
 
     /**
